Picking a file for the quiz importer handles a few unusual picks poorly. A file with a blank name shows an empty name instead of the usual fallback name. A file with no readable text is passed to the parser, so whatever the parser does with empty input decides what the user sees. An exception without a message is reported as the fixed prefix followed by the literal word null. When reading fails, the name of the previously picked file stays on screen next to an error about the new one. Each of these cases should give a clear, consistent result.

Kind 1 of invoke handles a picked Uri. It calls QuizUi.readFileNameAndContent to get the content and the name. It shows the name in fileNameState, using a fixed fallback literal when the name is null. It then stores QuizParser.parseContent(content, fileName) in resultState. Any exception is caught, and resultState gets a ParseResult with y1.s_2.d in both list slots and a message built from a fixed prefix and ex.getMessage(). A null Uri, which happens when the user cancels, leaves both states alone. That case is fine and stays as it is.

I see four weak spots. The name check only looks for null, so an empty or whitespace-only name from the provider is shown as blank text even though a fallback exists for exactly that purpose. Content is handed to the parser without any check. If the read gives back null, the parser probably fails with a NullPointerException. If the file is empty, the parser probably returns a result with no questions and no explanation. The catch block concatenates ex.getMessage() directly, so an exception with no message produces the prefix followed by "null". Finally, the catch never touches fileNameState. When the read itself fails, the name of the last successful pick stays beside an error that belongs to a different file. The existing comment says as much.

I'll treat all four as one problem: a pick that yields no usable name, text or message. First, I move the fallback literal into a private constant, copied character for character, because it is now needed in two places. I also add a small static isBlank helper that checks for null or trim().isEmpty(). I avoid String.isBlank because it may not be available on the Android levels this targets.

For the name, the shown value becomes the fallback when isBlank(fileName). parseContent still receives fileName exactly as it was read, so parsing behaves the same for any file that has a real name. I keep that split on purpose and update the comment to match.

For empty content, I throw a java.io.EOFException inside the try instead of calling the parser. Routing it through the existing catch means an empty file produces the same kind of ParseResult as any other read failure: empty lists plus the fixed prefix. There is no second error path to maintain. I considered writing a dedicated ParseResult for this case, but that would duplicate the catch and need a new user-facing message. The exception carries no text of its own.

That is why the message fallback matters. A new describeFailure helper returns ex.getMessage() when it is not blank and ex.getClass().getSimpleName() otherwise. For an empty file, the user sees the prefix followed by EOFException instead of the prefix followed by null. Any parser or reader exception that is thrown without a message gets the same treatment. Exceptions that do have a message produce exactly the text they produce today.

For the stale name, I track a local boolean nameShown. It is set right after fileNameState gets the new name. In the catch, if the name was never set, I reset fileNameState to the fallback constant. A failure inside readFileNameAndContent or during the two casts therefore clears the old name, while a failure in parsing, or the empty-content exception, keeps the new file's name. That keeps the existing "if parsing fails, the new name stays" behaviour. I rewrite the catch comment, because it currently says the name keeps its earlier value, and extend the class header comment.

Two examples. A provider returns content "" and name "quiz.txt". Today the name shows "quiz.txt" and the result is whatever parseContent("", "quiz.txt") yields, probably an empty result. With the change, the name still shows "quiz.txt", the parser is not called, and resultState holds a ParseResult with y1.s_2.d in both list slots and a message of the fixed prefix plus EOFException. In the second example, a previous pick showed "old.txt" and the next pick throws an exception without a message while reading. Today the name stays "old.txt" and the message ends in null. With the change, the name shows the fallback and the message ends in the exception's simple class name.

Some things stay the same. The null-Uri branch, the structure of the error ParseResult, the prefix literal and the call to parseContent for files with text are unchanged. Kind 0, which the session screen constructs through PaymentContent, and the default branch are untouched, so those callers get the same items as before.

A test should pin down the following. A blank name is displayed as the fallback but passed through unchanged to the parser. Null and whitespace-only content both produce the error ParseResult with the EOFException text and never reach the parser. A message-less exception yields the class name. A read failure replaces a previously shown name with the fallback. A parse failure keeps the freshly read name.

@@ -2,7 +2,8 @@
  * Performs one of three jobs chosen by kind, with source, first and second as kind-specific
  * captured values and the invoke argument as an s.g_2 scope or a Uri. Kind 0 adds an error item, a
  * loading item and one row per result entry. Kind 1 reads a picked file into two state holders and
- * stores an error ParseResult on failure. Other kinds add fixed header items, a sample block,
+ * stores an error ParseResult on failure, including a file with no readable text; a failed read
+ * never leaves an earlier file's name on show. Other kinds add fixed header items, a sample block,
  * map-entry rows and added-lesson rows.
  */
 package app.quiz.ui2;
@@ -26,6 +27,10 @@
     public final Object source;
     public final Object first;
     public final Object second;
+
+    /** Shown in place of a picked file's name when the name is missing, blank or unreadable. */
+    private static final String FALLBACK_FILE_NAME =
+            "\u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc";
 
     public ExamScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -78,24 +83,34 @@
                 K.c0_2 resultState = (K.c0_2) this.second;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
+                    boolean nameShown = false;
                     try {
                         kotlin.Pair file = QuizUi.readFileNameAndContent(context, uri);
                         String content = (String) file.getFirst();
                         String fileName = (String) file.getSecond();
-                        // A null file name is shown as a fixed string literal, but parseContent
-                        // still receives the null name.
-                        fileNameState.setValue(fileName == null
-                                ? "\u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc" : fileName);
+                        // A null or blank file name is shown as the fallback name, but
+                        // parseContent still receives the name exactly as it was read.
+                        fileNameState.setValue(isBlank(fileName) ? FALLBACK_FILE_NAME : fileName);
+                        nameShown = true;
+                        // A file with no readable text is reported as a read failure rather than
+                        // handed to the parser, so null or blank content never reaches it.
+                        if (isBlank(content)) {
+                            throw new java.io.EOFException();
+                        }
                         resultState.setValue(QuizParser.parseContent(content, fileName));
                     } catch (Exception ex) {
                         y1.s_2 empty;
-                        // If reading fails, the name state keeps its earlier value; if parsing
-                        // fails, the new name stays. Either way the result becomes a ParseResult
-                        // with y1.s_2.d in both list slots and the exception message after a fixed
+                        // If reading fails, the name state falls back to the fixed name so that an
+                        // earlier file's name is not left beside this error; if parsing fails, the
+                        // new name stays. Either way the result becomes a ParseResult with
+                        // y1.s_2.d in both list slots and a failure description after a fixed
                         // prefix.
+                        if (!nameShown) {
+                            fileNameState.setValue(FALLBACK_FILE_NAME);
+                        }
                         resultState.setValue(new ParseResult(empty = y1.s_2.d,
                                 n.o0_2.X("\u062e\u0637\u0627 \u062f\u0631 \u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0627\u06cc\u0644: "
-                                + ex.getMessage()), empty));
+                                + describeFailure(ex)), empty));
                     }
                 }
                 return Unit.INSTANCE;
@@ -138,4 +153,18 @@
             }
         }
     }
+
+    /** True for a null string or one holding only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text shown after the read-error prefix. An exception without a usable message is described
+     * by its simple class name instead of the word null.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return isBlank(message) ? ex.getClass().getSimpleName() : message;
+    }
 }
